Time strings that the real-time layer accepts are checked too loosely. A string such as "2021-02-30 10:00:00" or "2021-01-01 25:00:00" is quietly rolled over into a different moment. Trailing text after the seconds is ignored. Reads, writes and deletes can then hit the wrong time range without any error. Both the UTC conversion and the Date conversion should reject such strings instead of guessing.

Both `parseDateStringToUTC` and `toDate` build a fresh `SimpleDateFormat(DATE_PATTERN)` and call `parse(date)`. A `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled into neighbouring ones rather than rejected. The single-argument `parse` also stops as soon as the pattern is satisfied and does not care what follows. The comment on `DATE_PATTERN` promises that every time string has the form "yyyy-MM-dd HH:mm:ss", but nothing enforces it. Callers pass user-supplied begin and end times straight through, for the start and end of a delete, for an end time, and for a seconds difference. A typo therefore silently becomes a different instant.

Two examples make the cause concrete. Today "2021-02-30 10:00:00" parses to 2 March 2021 10:00 in the default zone and yields that instant's UTC seconds. "2021-01-01 10:00:00.5" parses to 10:00:00 and the ".5" is dropped. With strict parsing the first throws a `ParseException`, because day 30 is invalid in February. The second throws with error offset 19, the index where the unparsed text starts. A well-formed "2021-01-01 10:00:00" gives exactly the same Date and UTC seconds as before.

I want one private strict parser that both public methods share, so they cannot drift apart again. It turns leniency off and parses with a `ParsePosition`. It fails when the result is null or when the position has not reached the end of the string. On failure it throws a checked `ParseException` carrying the error index. That keeps the existing contracts intact. `parseDateStringToUTC` still declares and lets `ParseException` through. `toDate` still wraps it in the same `IllegalArgumentException` with the same "时间格式必须为" message, so its callers see no new exception type. I considered only calling `setLenient(false)` in each method, but that leaves the trailing-text hole open. Pre-validating with a regular expression would duplicate the pattern and still accept impossible calendar dates.

On edge cases, a new formatter is still created per call, so thread safety is unchanged, and parsing still uses the JVM default time zone. A null string still fails with a `NullPointerException` from the formatter, as it does now. One subtle consequence is that in a default zone with daylight saving, a wall-clock time inside the spring-forward gap is now rejected rather than shifted. That is consistent with the goal of not guessing. The millisecond truncation and the int cast in `parseDateStringToUTC` are untouched. The outputs of `parseUTCLongToDate` always match the pattern exactly, so round-tripping through it keeps working.

A test should pin down three things. A valid string gives the same seconds as before. An impossible date like "2021-02-30 10:00:00" and an hour of 25 make `parseDateStringToUTC` throw `ParseException` and make `toDate` throw `IllegalArgumentException`. Trailing characters after the seconds are rejected by both.

@@ -15,6 +15,7 @@
 import com.instep.jedna.data.PointConfigRec;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,17 +36,34 @@
 	/** 写数据时的状态 */
 	public static short usStatus = 0;
 
+	/** 严格解析时间字符串：字段不得越界，末尾不得有多余字符 */
+	private static Date parseStrict(String date) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// Not lenient, so "2021-02-30" or hour 25 fail instead of rolling into another time.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(date, pos);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+		}
+		// The whole string must be consumed; trailing text is an error, not ignored.
+		if (pos.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getIndex());
+		}
+		return parsed;
+	}
+
 	/** 时间字符串转UTC秒 */
 	public static int parseDateStringToUTC(String date) throws ParseException {
 		// Milliseconds are divided by 1000 and cast to int; for example, a time 90.5 s after the
 		// epoch gives 90.
-		return (int) (new SimpleDateFormat(DATE_PATTERN).parse(date).getTime() / 1000);
+		return (int) (parseStrict(date).getTime() / 1000);
 	}
 
 	/** 时间字符串转Date */
 	public static Date toDate(String date) {
 		try {
-			return new SimpleDateFormat(DATE_PATTERN).parse(date);
+			return parseStrict(date);
 		} catch (ParseException e) {
 			// The checked ParseException is wrapped as unchecked, unlike parseDateStringToUTC,
 			// which lets it through.
